Comparing the host's screen with what a canvas paints only gives a yes or no. When a screen test fails, nothing says how many pixels are wrong, where they are, or which colours were expected and shown. The host also repaints asynchronously, so a check made right after a key or command can race the repaint, and each test has to build its own wait. Screen checks should be able to wait for the host within the usual bounded time and, on failure, report how and where the screen differs. Existing checks must keep their results.

Today `shows` draws the canvas into an off-screen image through `screen` and fetches the host's image with `HostScreen.shown()`. It then walks the expected pixels and returns false at the first pixel whose low 24 bits differ from the host image at offset (24 + x, 22 + y). The only output is that boolean. A test that asserts on it learns on failure only that something, somewhere, was different.

This helper exists to tell tests what the emulated device really shows. A bare false is the weakest answer it can give. The cause could be a single anti-aliased pixel, a whole region drawn one tick late, a wrong colour everywhere, or the wrong offset into the host image, and each needs a different fix. The loop already holds the facts that would tell these apart: it has the coordinates and both colours in hand when it stops.

The second gap is timing. `shows` reads whatever the host image holds right now. The host probably paints on its own thread after a repaint request, so a test that presses a key with `key` and then calls `shows` can race that repaint. The file already has `await` for exactly this kind of bounded wait, with a 20000 ms limit and a 10 ms poll. But its failure message is only "timed out waiting for " plus the description, so wrapping `shows` in `await` still ends in a message with no detail.

I want one function that computes the difference in full, plus two thin entry points for tests built on it. The new `difference` returns null when the screens agree. Otherwise it returns a sentence: how many pixels differ out of the total, the box that encloses them, and the first differing pixel with both colours as #rrggbb. `shows` becomes `difference(...) == null`, so every current caller gets the same boolean as before. `assertShows` throws an AssertionError with that sentence straight away. `awaitShows` polls through `await` and, on timeout, adds the same sentence to the message.

To carry that detail, `await` gains an overload that also takes a `Supplier<String>`. The supplier is consulted only at the moment of timing out, and its text is appended after a colon when it is not null. The existing two-argument `await` delegates with a supplier that returns null. Its loop, limit, sleep and message stay exactly as they are, and every current wait still throws "timed out waiting for " plus the description. The overloads differ in arity, so the lambdas at existing call sites cannot become ambiguous. This needs the `java.util.function.Supplier` import beside the existing `BooleanSupplier` one.

I considered making `shows` itself throw or return the description, but callers use it as a boolean and the task says existing checks must keep their results. A new class holding the difference (count, box, colours) would be tidier for programmatic use. But every consumer is a test that wants a readable failure message, and a String that is null on agreement fits the file's plain style and slots directly into `AssertionError`. Keeping the per-pixel loop in one place also means `shows`, `assertShows` and `awaitShows` cannot disagree about what counts as a difference.

The magic numbers 24 and 22 become named constants, SCREEN_X and SCREEN_Y, with a comment saying they locate the device's 128x128 canvas in the host image. The difference loop needs them, and naming them makes a wrong offset easier to suspect when a report shows every pixel shifted. Their values do not change. The class comment, which lists what the helper does, gains a mention of the screen comparison so it stays true.

Scanning all pixels instead of stopping at the first costs a full pass over the 16384 pixels of a 128x128 canvas, or canvas width times height in general. That is negligible next to drawing the image, and the result for `shows` is the same because it only asks whether the count is zero. The mask `& 0xFFFFFF` stays, so alpha differences between the off-screen image and the host image still count as equal, as they do now.

For edge cases, a canvas whose width is zero makes `Image.createImage` reject the size inside `screen`. Since `screen` runs before the bounding box is seeded with `expected.length / width`, no division by zero can happen first. If the host image were smaller than offset plus canvas size, `getRGB` would throw, as the current loop would unless it met a differing pixel first. I leave that as is, so a misplaced screen still fails loudly rather than being reported as a pixel difference.

The colour formatter pads the hex string to six digits by taking a prefix of "#000000" of length 7 minus the hex length, and masks off alpha first. So black prints as #000000, pure blue as #0000ff and opaque white as #ffffff. The box is seeded with the canvas width and height on the low side and -1 on the high side. It only matters when the count is positive, in which case at least one pixel has moved both ends.

Take a first example: the canvas paints red at (3, 5) while the host image, at (27, 27), still shows black, and everything else matches. Today `shows` returns false at i = 5 * 128 + 3 = 643 and a test sees only false. With the new lines `shows` still returns false. `difference` returns "1 of 16384 pixels differ in (3, 5)-(3, 5); first at (3, 5): expected #ff0000, shown #000000". `assertShows` throws with that text, and `awaitShows("the score", ...)` times out with "timed out waiting for the score on the host screen: " followed by it.

Take a second example: the host image matches the canvas exactly. Both old and new `shows` return true, `difference` returns null, `assertShows` returns quietly, and `awaitShows` returns on its first poll without sleeping, because `await` checks the condition before waiting. A test waiting for a key's effect therefore costs nothing when the host is already up to date.

Nothing else in the file has to move. `screen` keeps its signature and result, so tests that compare two captured arrays keep working. `key`, `newGame`, `ticks` and `running` are untouched. Callers of `await` with two arguments compile unchanged.

Tests of the helper itself should pin down a few things. `shows` and `difference(...) == null` must agree for a freshly painted title screen. A deliberately different paint function, for instance one that fills a single pixel with another colour after painting the canvas, must yield a count of one, a one-pixel box at that spot, and both colours in #rrggbb form. `awaitShows` must fail with the description appended after the timeout when the paint can never match. A plain `await` that times out must still carry the exact old message with nothing appended.

@@ -1,6 +1,7 @@
 package cysavio;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -16,10 +17,14 @@
 
 /**
  * Starts the game once per test JVM in MicroEmulator's Headless host, on the 128x128 device, and
- * drives it as the host does: commands, keys, bounded waits.
+ * drives it as the host does: commands, keys, bounded waits. It also compares the host's screen with
+ * what a canvas paints and says how they differ.
  */
 public final class Emulator {
 	public static final String DEVICE = "org/microemu/device/default/cysavio128.xml";
+	/** Where the device's 128x128 canvas lies in the host screen's image. */
+	private static final int SCREEN_X = 24;
+	private static final int SCREEN_Y = 22;
 	private static CysaVioMidlet midlet;
 
 	private Emulator() {
@@ -99,20 +104,70 @@
 
 	/** Whether the host's screen, the 128x128 canvas of the device, shows what the canvas paints now. */
 	public static boolean shows(Displayable canvas, PaintFn paint) {
+		return difference(canvas, paint) == null;
+	}
+
+	/**
+	 * How the host's screen differs from what the canvas paints now: the number of differing pixels,
+	 * the box around them and the first of them with both colours; null if they agree.
+	 */
+	public static String difference(Displayable canvas, PaintFn paint) {
+		int width = canvas.getWidth();
 		int[] expected = screen(canvas, paint);
 		java.awt.image.BufferedImage shown = HostScreen.shown();
+		int count = 0;
+		int left = width;
+		int top = expected.length / width;
+		int right = -1;
+		int bottom = -1;
+		String first = null;
 		for (int i = 0; i < expected.length; i++) {
-			int x = i % canvas.getWidth();
-			int y = i / canvas.getWidth();
-			if (((shown.getRGB(24 + x, 22 + y) ^ expected[i]) & 0xFFFFFF) != 0) {
-				return false;
-			}
-		}
-		return true;
+			int x = i % width;
+			int y = i / width;
+			int actual = shown.getRGB(SCREEN_X + x, SCREEN_Y + y);
+			if (((actual ^ expected[i]) & 0xFFFFFF) != 0) {
+				if (first == null) {
+					first = "first at (" + x + ", " + y + "): expected " + rgb(expected[i]) + ", shown "
+							+ rgb(actual);
+				}
+				count++;
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, x);
+				bottom = Math.max(bottom, y);
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return count + " of " + expected.length + " pixels differ in (" + left + ", " + top + ")-(" + right
+				+ ", " + bottom + "); " + first;
+	}
+
+	/** Fails, saying how, unless the host's screen shows what the canvas paints now. */
+	public static void assertShows(Displayable canvas, PaintFn paint) {
+		String difference = difference(canvas, paint);
+		if (difference != null) {
+			throw new AssertionError(difference);
+		}
+	}
+
+	/**
+	 * Waits until the host's screen shows what the canvas paints, as the host repaints on its own
+	 * thread; on timeout the failure says how the screen still differs.
+	 */
+	public static void awaitShows(String what, Displayable canvas, PaintFn paint) {
+		await(what + " on the host screen", () -> shows(canvas, paint), () -> difference(canvas, paint));
 	}
 
 	public interface PaintFn {
 		void paint(Graphics g);
+	}
+
+	/** A pixel's colour as #rrggbb, without its alpha. */
+	private static String rgb(int pixel) {
+		String hex = Integer.toHexString(pixel & 0xFFFFFF);
+		return "#000000".substring(0, 7 - hex.length()) + hex;
 	}
 
 	/** Whether a thread is running the run method of the named class. */
@@ -128,10 +183,16 @@
 	}
 
 	public static void await(String what, BooleanSupplier condition) {
+		await(what, condition, () -> null);
+	}
+
+	/** As await, with the detail, if not null, added to the failure message on timeout. */
+	public static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 20000L;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String more = detail.get();
+				throw new AssertionError("timed out waiting for " + what + (more == null ? "" : ": " + more));
 			}
 			try {
 				Thread.sleep(10L);
